When a refresh of the chat room list completes while a further page is still loading, that late page is stored into the freshly reset list, leaving a gap and a wrong "more to load" state. Pages requested before the refresh completed must not affect the refreshed list.

A successful refresh drops every stored room so that only the fresh first page remains. A load-more request knows nothing about that. Whenever its result arrives, it sets `setCanLoadMore` from its own page size, marks the adapter `DONE` and writes the page into `chatRoomRepository`. The offset it was given only made sense for the list that existed when it was sent, so a page that lands after the reset belongs to a list that is gone.

Take 40 stored rooms and a load-more at offset 40. A refresh returns 20 rooms first, so rooms 0 to 19 are stored and further loading is enabled. Then the old page arrives with 7 rooms. Today those 7 are stored next to the first 20, rooms 20 to 39 are missing, and since 7 is below 20 further loading is switched off, so scrolling probably cannot close the gap. With the new behaviour the late page is ignored: the list keeps its 20 rooms and can still load more from there. A late failure has a similar flaw, because it puts `FAILED` on a list that has just refreshed successfully; it should still be logged but leave the status alone.

I count completed refreshes and let each load-more remember the count it started with, comparing the two when its result or error comes in. Raising the count on success, not when the refresh is requested, matters: if the refresh fails, the stored rooms are still the ones the pending page belongs to, so that page should be kept. It also covers a load-more sent while the refresh is still running. Disposing the pending request would work too, but it means tracking those subscriptions separately from the shared `compositeDisposable`, which is more bookkeeping for the same outcome.

The load-more callbacks run on the main thread, and the refresh callback most likely does as well, so a plain `int` is enough. A test should complete a refresh before a pending load-more and check that neither its page nor its error touches the repository or the adapter. It should also check that a load-more sent after the refresh is stored as usual, and that one finishing before the refresh completes still goes through.

@@ -58,6 +58,12 @@
     private final PRPreferences preferences;
     private final Repository<PRChatRoom> chatRoomRepository;
 
+    /**
+     * Number of refreshes that have replaced the stored rooms. A page requested under an older
+     * count belongs to a list that no longer exists.
+     */
+    private int refreshCount;
+
     @Inject
     public TestHistoryListViewModel(@AppContext Context context, PRApi api,
                                     Navigator navigator,
@@ -138,6 +144,9 @@
                     // gives true and 19 gives false.
                     adapter.setCanLoadMore(prChatRooms.size() >= 20);
                     adapter.setStatus(HSRecyclerViewStatus.DONE);
+
+                    // From here on, pages still in flight for the old list are ignored.
+                    refreshCount++;
 
                     // An empty specification matches every stored PRChatRoom. All of them are
                     // removed before the fresh first page is stored, so rooms absent from the new
@@ -167,16 +176,24 @@
             return;
         }
 
+        final int requestRefreshCount = refreshCount;
         compositeDisposable.add(api.getChatRoomList(accessToken2.toString(),
                 offset)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(prChatRooms -> {
+                    // The offset was counted in a list that a refresh has since replaced.
+                    if (requestRefreshCount != refreshCount) {
+                        return;
+                    }
                     adapter.setCanLoadMore(prChatRooms.size() >= 20);
                     adapter.setStatus(HSRecyclerViewStatus.DONE);
                     chatRoomRepository.update(prChatRooms);
                 },
                 throwable -> {
                     Timber.e(throwable);
+                    if (requestRefreshCount != refreshCount) {
+                        return;
+                    }
                     adapter.setStatus(HSRecyclerViewStatus.FAILED);
                     adapter.notifyDataSetChanged();
                 }));
